In the API import tabs, the advanced options panel has a single expand state shared by all definition types. Expand it for a type whose options matter and it stays expanded for every other type you switch to, and only that one state is remembered for next time. The options belong to the selected definition, so each type should keep its own expanded or collapsed state, both while switching in an open tab and after saving and reopening. A state saved today should still apply to types that have none of their own. The existing settings must keep their keys and meaning.

The content of the advanced options panel depends on the selected definition, since `updateDefinitionComboBox` calls `definition.getOptionsPanel` and swaps the result in. The expand state does not follow it. `load` reads one boolean under `prefix + OPTIONS_EXPANDED_SETTING` and applies it once, `save` writes one boolean back, and the deferred selection update never touches `setExpanded`. Whatever the user did for one type therefore carries over to the next.

Take two types, A and B, with nothing saved. The tab opens on A, collapsed. The user expands it, then picks B: today B is shown expanded, because only the content changes. Saving at that point stores true, and the next opening is expanded whatever type it starts with. With separate states, picking B collapses the panel, going back to A expands it again, and saving stores true for A and false for B.

I need a value per type name, and `getDefinitionType().getName()` is the natural identity because `save` already stores it as the last-used type. I keep the values in a map that `load` fills for every registered definition, plus the name of the type whose state the panel currently shows. That second field is necessary: by the time the deferred update runs, the combo box may already point at the new definition, so the selection cannot tell me which type the current panel state belongs to.

The simpler alternative is to write the state to settings on each switch and read it back. That needs no map, but it would persist choices before `save` is called, whereas today the expand state reaches settings only there. Keeping the states in memory until `save` preserves that, so a tab that is abandoned without saving leaves no trace.

For storage I leave the existing key alone. `save` still writes the panel's current state to it, and `load` uses it as the default for any type without its own key. If it holds true and no separate states exist, A and B both open expanded, exactly as before. Saving writes every type's value rather than just the visited ones. Otherwise an unvisited B would keep falling back to the shared value and would open expanded merely because A was expanded when the tab was last saved. A type registered later has no key yet and takes the shared default.

The update path runs more than once for the same definition. `load` queues an update for the definition it has just shown, and the subclasses, `MyComputerTab` and `URLTab`, may well request updates of their own. So showing a type that is already shown must do nothing; otherwise a late update could reset a panel the user has just toggled. When the type does change, the outgoing state is recorded first and the incoming one applied after. `load` clears the shown type beforehand, so a reload takes its states from settings and does not record the old panel state over them.

Saving while a selection change is still queued also works. The panel then still shows the old type's state, and because the shown type is tracked separately, it is recorded under that old type and not under the newly selected one. In the deferred update I apply the expand state before the content panel, the same order `load` uses, so I do not introduce a new sequence of calls on the toggle panel. A name missing from the map counts as collapsed.

A test should pin the switching case: expand A, select B, let the event queue drain, expect collapsed, return to A and expect expanded. A second should save that state, reload under the same prefix and check both types, and a third should start with only the shared value set to true and expect every type to open expanded. It is also worth checking that a repeated update for the current type leaves a manual toggle alone, and that two prefixes do not share states.

@@ -26,6 +26,8 @@
 import com.welvitro.soapui.ui.components.TogglePanel;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.swing.JComboBox;
@@ -51,6 +53,14 @@
 	protected JComboBox<Definition> definitionComboBox;
 	protected TogglePanel advancedOptionsPanel;
 	protected DefinitionRegistry definitionRegistry;
+	/**
+	 * Expand state of the options panel by definition type name, filled by load.
+	 */
+	private Map<String, Boolean> optionsExpandedByType;
+	/**
+	 * Name of the type whose expand state the options panel currently shows.
+	 */
+	private String expandedStateType;
 
 	/**
 	 * BaseImportAPITab constructor.
@@ -143,8 +153,16 @@
 		}
 
 		updateDefinitionComboBox(definition);
-		// The panel starts collapsed when no expand state was saved.
-		advancedOptionsPanel.setExpanded(settings.getBoolean(prefix + OPTIONS_EXPANDED_SETTING, false));
+		// A type without its own saved state takes the one saved for the whole tab, and starts
+		// collapsed when that is missing too.
+		boolean tabExpanded = settings.getBoolean(prefix + OPTIONS_EXPANDED_SETTING, false);
+		optionsExpandedByType = new HashMap<>();
+		for (Definition registered : definitionRegistry.getDefinitions()) {
+			String type = registered.getDefinitionType().getName();
+			optionsExpandedByType.put(type, settings.getBoolean(getOptionsExpandedKey(prefix, type), tabExpanded));
+		}
+		expandedStateType = null;
+		showExpandedState(definition);
 
 		// Sets the options panel immediately; updateDefinitionComboBox sets it again later on the
 		// event thread.
@@ -165,6 +183,31 @@
 		// Stores the type name, the same value load later passes to getDefinition.
 		settings.setString(prefix + DEFINITION_TYPE_SETTING, definition.getDefinitionType().getName());
 		settings.setBoolean(prefix + OPTIONS_EXPANDED_SETTING, advancedOptionsPanel.isExpanded());
+		rememberExpandedState();
+		for (Map.Entry<String, Boolean> entry : optionsExpandedByType.entrySet()) {
+			settings.setBoolean(getOptionsExpandedKey(prefix, entry.getKey()), entry.getValue());
+		}
+	}
+
+	private static String getOptionsExpandedKey(String prefix, String definitionType) {
+		return prefix + OPTIONS_EXPANDED_SETTING + "@" + definitionType;
+	}
+
+	private void rememberExpandedState() {
+		if (expandedStateType != null) {
+			optionsExpandedByType.put(expandedStateType, advancedOptionsPanel.isExpanded());
+		}
+	}
+
+	private void showExpandedState(Definition definition) {
+		String type = definition.getDefinitionType().getName();
+		// Repeated updates for the type already shown leave the panel as the user set it.
+		if (type.equals(expandedStateType)) {
+			return;
+		}
+		rememberExpandedState();
+		expandedStateType = type;
+		advancedOptionsPanel.setExpanded(Boolean.TRUE.equals(optionsExpandedByType.get(type)));
 	}
 
 	/**
@@ -204,6 +247,7 @@
 			public void run() {
 				definitionComboBox.setSelectedItem(definition);
 				updateDefinitionTextField(definition);
+				showExpandedState(definition);
 				advancedOptionsPanel
 						.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
 			}
